The options object for signal collection accepts a negative query timeout or a negative cache lifetime without complaint. Neither means anything as a duration, and the bad value only surfaces later, far from the code that supplied it. Constructing the options with either duration below zero should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had. Zero and positive values must keep working as they do now.

The constructor of AdShieldOptions copies all five arguments straight into public final fields. For the two long settings, querySignalsTimeoutMs and querySignalsCacheTtlSeconds, nothing looks at the sign. A timeout of minus some milliseconds or a lifetime of minus some seconds has no sensible meaning, yet the object is built and looks as valid as any other. Because the fields are final, whatever goes in at construction stays for the life of the object.

The cost lands on whoever reads the fields. A negative timeout probably ends up in a wait or a deadline calculation, where it may behave as already expired or throw from an unrelated place. A negative lifetime would probably make every cached entry look stale. In both cases the symptom is far from the call that supplied the number. The constructor is the one point every instance passes through, so that is where I want the check.

I considered raising negative values to zero instead of refusing them. That keeps construction from failing, but it silently turns a mistake into a different setting, and zero may well mean something of its own to the reading code. The class already tells callers in the constructor comment that clientVersion must not be null, so stating a precondition there fits its style. I therefore throw IllegalArgumentException and document it. The null rule for clientVersion stays as it is, a documented condition only; this work is about durations.

Both settings need the same test, so one small private helper takes the name and the value, returns the value when it is zero or more, and throws otherwise. The name matters because the two durations are neighbouring long parameters and the compiler cannot notice if they are swapped. With a timeout of -1 and a lifetime of 300, today the constructor finishes and querySignalsTimeoutMs holds -1. Afterwards it throws with the message "querySignalsTimeoutMs must not be negative: -1". With a timeout of 5000 and a lifetime of 0, both before and after, the fields hold 5000 and 0.

Zero is the boundary that deserves care. The comparison is strictly less than zero, so zero passes through, and I do not attach any meaning to it here. I also set no upper limit, since nothing in the constructor suggests one and Long.MAX_VALUE is a plausible way to ask for no practical limit. If both durations are negative, the timeout is reported, because it is assigned first. The one risk is a caller that uses -1 to mean "not set"; that still has to be checked, since such a call would now fail.

Tests should pin down that -1 is refused for each duration separately, with the right setting name and value in the message, and that Long.MIN_VALUE is refused too. They should also show that zero and Long.MAX_VALUE are stored unchanged in both fields. The field comments should state the guarantee, so that readers know they need no sign check of their own.

@@ -6,7 +6,13 @@
 package unnamed;
 
 public final class AdShieldOptions {
+    /**
+     * Cache lifetime in seconds. Never negative, so readers need no sign check of their own.
+     */
     public final long querySignalsCacheTtlSeconds;
+    /**
+     * Timeout in milliseconds. Never negative, so readers need no sign check of their own.
+     */
     public final long querySignalsTimeoutMs;
     public final boolean shouldGetAdvertisingId;
     public final String clientVersion;
@@ -14,13 +20,30 @@
 
     /**
      * clientVersion must not be null, because equals and hashCode call methods on it directly.
+     * The two durations are checked here, since a negative one would otherwise only show up where
+     * the field is read.
+     *
+     * @param querySignalsTimeoutMs timeout in milliseconds, zero or more
+     * @param querySignalsCacheTtlSeconds cache lifetime in seconds, zero or more
+     * @throws IllegalArgumentException if either duration is negative
      */
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-        this.querySignalsTimeoutMs = querySignalsTimeoutMs;
-        this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+        this.querySignalsTimeoutMs = requireNonNegative("querySignalsTimeoutMs", querySignalsTimeoutMs);
+        this.querySignalsCacheTtlSeconds = requireNonNegative("querySignalsCacheTtlSeconds", querySignalsCacheTtlSeconds);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. The message names the setting, because the
+     * two durations are neighbouring longs and easy to swap in a call.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
